The onboarding pager's swipe events are logged for any scroll that passes over a feature page, so dragging back from the second page still counts as swiping the first one, and so does a scroll started from code. Let whoever sets up the listener ask for forward finger drags only, so the funnel numbers reflect real progress. Existing setups must keep logging exactly as they do today.

The swipe check in onPageScrolled asks only whether positionOffset is above 0f, and then matches position against pages such as pageOne. ViewPager2 always reports the lower of the two visible pages as position, so this condition cannot tell a forward drag from a backward one. It also cannot tell a finger from a smooth scroll started by code, because both deliver the same onPageScrolled callbacks. For an onboarding funnel, that makes "feature1_swiped" mean "the boundary after pageOne moved" rather than "the user went on from pageOne".

Take pageOne as 0 and pageTwo as 1, with the pager resting on page 1 and startPage null. The user drags back, and the first report is position 0 with an offset of about 0.9. The present condition holds, 0 equals pageOne, and "feature1_swiped" is logged. With the new option on, the drag start is 1, and since 0 is less than 1 nothing is logged. A forward drag from page 0 reports position 0 with an offset of about 0.1. The start is 0, so the event is logged both now and with the option on.

To know the direction I need the page where the drag began. The SCROLL_STATE_DRAGGING callback arrives before the first scroll report of a drag, so I read currentItem there and clear the value on SCROLL_STATE_IDLE, next to the existing resets. Comparing successive offsets would also reveal direction, but it needs a previous sample and flips whenever the finger wavers. Recording the page in onPageSelected is worse, because that callback already names the target page while the pager is still settling. The start page concerns only this listener, so I keep it here as a private field rather than adding another field to the fragment.

The comparison is position >= start rather than equality, because one long drag can cross more than one page, and the later pages are still forward progress. If the user drags back and then reverses past the starting page without lifting the finger, the starting page counts from that moment. A scroll started from code while the pager is at rest has no drag start, so it logs no swipe event when the option is on. If the user catches the pager while it settles, currentItem is already the target page, so the new drag is measured from there.

FeatureScreenFragment constructs this listener, so the option goes last in the constructor with a default of false, and the existing call still compiles and logs the same events. Switching it on there is a separate decision, since it shifts the meaning of the collected numbers. A test should pin the backward drag from page 1 with the option off and on, the forward drag from page 0, and a settling scroll with no drag before it. The header comment also needs to describe the option, because it currently promises an event for any drag off a page.

@@ -2,22 +2,46 @@
  * Turns ViewPager2 page callbacks into analytics events and onboarding progress, keeping state in
  * the FeatureScreenFragment's startPage, networkReady and pendingPage fields. A drag off pageOne,
  * pageTwo or nativePage logs that page's event once; startPage blocks repeats until the scroll
- * goes idle and both flags reset. A repeated report at the last page logs an event and advances
- * onboarding through the shared backListener.
+ * goes idle and both flags reset. With onlyForwardDrags set, a page's event needs a drag that began
+ * on that page or an earlier one; dragStartPage, kept in this class, holds where the drag began.
+ * A repeated report at the last page logs an event and advances onboarding through the shared
+ * backListener.
  */
 package onboarding
 
 import androidx.viewpager2.widget.ViewPager2
 import com.gardevex.qrscannerlite.ui.fragments.languages.language.onboard.FeatureScreenFragment
 
-class FeaturePageListener(private val screen: FeatureScreenFragment,private val pageOne:Int,private val pageTwo:Int, private val nativePage:Int) : ViewPager2.OnPageChangeCallback() {
+class FeaturePageListener(
+    private val screen: FeatureScreenFragment,
+    private val pageOne: Int,
+    private val pageTwo: Int,
+    private val nativePage: Int,
+    // When true, backward drags and scrolls started from code log no swipe event.
+    private val onlyForwardDrags: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
+
+    // Page the current drag began on, or null when no drag has started since the last idle state.
+    private var dragStartPage: Int? = null
+
+    // ViewPager2 reports the lower visible page, so a backward drag shows a position below its start.
+    private fun countsAsSwipe(position: Int): Boolean {
+        if (!onlyForwardDrags) return true
+        val start = dragStartPage ?: return false
+        return position >= start
+    }
 
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
 
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragStartPage = screen.binding.viewPager.currentItem
+        }
+
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            dragStartPage = null
             screen.startPage = null
             screen.networkReady = false
 
@@ -35,7 +59,7 @@
 
         // While networkReady is true, no swipe event is logged and pendingPage is not updated.
         if (screen.networkReady) return
-        if (positionOffset > 0f) { // user is scrolling
+        if (positionOffset > 0f && countsAsSwipe(position)) { // user is scrolling
             when {
                 position == pageOne && (screen.startPage != pageOne) -> {
                     screen.logEvent("feature1_swiped")
